A phrase query does not notice when it cannot match. Every part is required at its offset, yet `matchesNothing()` always answers false. That holds even when one of the parts matches nothing, and even when the phrase has no parts at all. Code that checks this flag to skip hopeless expressions therefore still resolves, binds and collects terms for such phrases, and an empty phrase still gets a matcher built over empty arrays. The phrase should report itself as matching nothing in these cases and act on that consistently, so impossible phrases are dropped early.

Today the phrase hands nearly everything down to its parts. `rewrite`, `bindContext`, `collectTerms` and `setScoreCalculation` all loop over `parts`. `resolveIndex` resolves each part against the index, gives up with null as soon as one binding is null, and otherwise wraps the bindings in a `PhraseMatcher`. One thing that is not passed down at all is `matchesNothing()`, which returns a flat false.

That constant is the gap. By definition a phrase needs every part present at a fixed distance from the first. So if any part matches nothing, the phrase matches nothing. The parts are `IndexedExpression` instances and therefore answer `matchesNothing()` themselves, but the phrase never asks them. The same goes for a phrase with zero parts: there is nothing to place and nothing to find, yet it claims it might match.

The false answer has consequences inside this file as well. `resolveIndex` on a phrase whose third part matches nothing still resolves parts 0 and 1 before it reaches that part. It only bails out there if that part's `resolveIndex` happens to give null, which is probably what such parts do, though that still has to be checked. With zero parts the loop does not run at all, and a `PhraseMatcher` is built over empty `bindings`, `offsets` and `queryPositions` arrays. Whatever that matcher does with no bindings, it is not a meaningful phrase match.

I want `matchesNothing()` to reflect the parts. It should answer true when `parts.length == 0` and true when any part answers true, and false otherwise. This is computed on every call rather than stored. `bindContext` runs after construction and may change what a part can match, so a value captured in the constructor could go stale. The same applies after `rewrite`. The rewritten phrase holds rewritten parts, and computing the answer on demand means it automatically reports the rewritten parts' state without any change to `rewrite` itself.

Once the phrase can answer correctly, `resolveIndex` should use the answer first. If the phrase matches nothing, it returns null before resolving any part. This agrees with the existing contract, where null already means "cannot match in this index". No caller has to learn a new outcome. It also saves the wasted bindings for the leading parts, and it replaces the empty-matcher case with null.

`collectTerms` should also stop when the phrase cannot match. The terms it gathers probably feed highlighting or term statistics. Reporting the terms of the live parts of a phrase that can never be found would highlight text that was not matched as a phrase. Returning early keeps the collected terms consistent with what the phrase can actually match.

I leave the other pass-downs alone. `bindContext` must still reach every part, because binding is exactly what can change a part's answer. `setScoreCalculation` must still set the flag on every part so that later bindings follow it. `toQuery` and `createWeight` are outside this purpose. `getIndexCount` keeps returning `parts.length`.

I considered a different route: making `rewrite` return a dedicated "match nothing" expression when a rewritten part matches nothing. That would need a class or factory from elsewhere whose shape I would only be guessing at. It would also miss the case where binding, not rewriting, is what empties a part. Answering from the parts at call time covers both without inventing anything.

Two comments become false and need mending. The file header says term collection is passed to every part, and that is no longer unconditional. The class javadoc should state when a phrase matches nothing, since that is now part of its behaviour. The comment inside `resolveIndex` about part 1 returning null stays accurate for parts that resolve to null without claiming to match nothing, so I keep it and add a short note on the early exit.

Take a phrase with three parts A, B and C, offsets [0, 1, 2], where B matches nothing. Today `matchesNothing()` is false. `resolveIndex` resolves A, then B, and probably returns null there. `collectTerms` adds A's terms and C's terms, plus whatever B contributes. With the new lines, `matchesNothing()` is true, `resolveIndex` returns null without touching A, and `collectTerms` adds nothing. If all three parts can match, every answer stays exactly as it is now: false, a `PhraseMatcher` over three bindings with query positions 0, 1, 2, and the same terms.

For an empty phrase, built from an empty terms list by either of the two builders, today `matchesNothing()` is false and `resolveIndex` returns a `PhraseMatcher` over three empty arrays. With the new lines it is true and null. The callers construct phrases from term lists and offsets, so their construction code compiles and behaves the same. Only these answers change for impossible phrases.

A test should cover four things. First, a phrase with one nothing-matching part answers true and resolves to null for any index. Second, an empty phrase does the same. Third, a phrase whose parts all can match still answers false and still produces a matcher. Fourth, `collectTerms` leaves the set untouched for an impossible phrase but fills it for a viable one. A rewrite case is also worth pinning: if rewriting turns a part into one that matches nothing, the rewritten phrase answers true while the original answers false.

@@ -1,7 +1,9 @@
 /*
  * Holds a phrase as sub-expressions plus the offsets that place each one relative to the first.
- * Rewriting, context binding, term collection and the score-calculation flag are all passed to
- * every part. resolveIndex binds each part to the given index and wraps the bindings in a
+ * Rewriting, context binding and the score-calculation flag are all passed to every part; term
+ * collection is too, unless the phrase cannot match. A phrase with no parts, or with a part that
+ * matches nothing, matches nothing itself. resolveIndex binds each part to the given index and
+ * wraps the bindings in a
  * PhraseMatcher, which checks the distances. Weights come from createScorer, and plugins receive
  * the parts as required clauses.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Terms at fixed distances from one another: part i stands offsets[i] positions after the first
- * part's position. Matched by PhraseMatcher.
+ * part's position. Matched by PhraseMatcher. Since every part is required, the phrase matches
+ * nothing when it has no parts or when any of its parts matches nothing.
  */
 public final class PhraseQuery extends IndexedExpression {
     private final IndexedExpression[] parts;
@@ -45,6 +48,9 @@
 
     @Override
     public Binding2 resolveIndex(IndexKey index) {
+        // A phrase that cannot match needs no bindings at all, so no part is resolved for it.
+        if (matchesNothing())
+            return null;
         Binding2[] bindings = new Binding2[parts.length];
         int[] queryPositions = new int[parts.length];
         // Every part must resolve in this index. For example, with three parts where part 1 gives
@@ -68,6 +74,9 @@
 
     @Override
     public void collectTerms(IndexKey index, Set<String> terms) {
+        // The terms of the remaining parts can never be found as this phrase, so none are reported.
+        if (matchesNothing())
+            return;
         for (IndexedExpression part : parts)
             part.collectTerms(index, terms);
     }
@@ -80,6 +89,14 @@
 
     @Override
     public boolean matchesNothing() {
+        // Every part is required at its offset, so one part that matches nothing rules out the
+        // whole phrase. A phrase without parts has nothing to match either. The answer is taken
+        // from the parts on each call, because binding a context can change what they match.
+        if (parts.length == 0)
+            return true;
+        for (IndexedExpression part : parts)
+            if (part.matchesNothing())
+                return true;
         return false;
     }
 
